What a tap on the say-hi effect does is written out twice in the click listener, once in each entry point of its coroutine. The file header even warns that a change to one copy must be repeated in the other. If someone forgets, the two drift apart unnoticed, because either copy looks complete when read alone. Please restructure the listener so the tap behaviour is stated in one place that both entry points use. Taps must behave exactly as now: same branch, same callback order, same single replay, same failures. The comments should describe the new arrangement.

The coroutine class has two ways in, invokeSuspend and invoke, and each holds a full copy of what a tap means. Both cast contentView to SVGAImageView, read sayHiBtnShowStatus from the model, and then either run onSayHiClick and replay the effect once, or run onChatClick. The header comment admits this outright: a change to one must be copied to the other. That sentence is a rule that nothing enforces, and it is the thing I want to make unnecessary.

The risk is sharper because the copies are not equally used. onClick hands a new VoiceClickCoroutine to launch with DEFAULT start, and the coroutine library probably goes through create and then invokeSuspend, not through invoke. So a mistake in invokeSuspend shows up on the first tap, while a stale invoke could sit there for a long time. The explanatory comments also live mostly in the first copy, so a reader who lands in invoke gets the logic without the reasons.

A concrete case shows the drift. Suppose a maintainer wants the effect to play twice and changes setLoops(1) to setLoops(2) in invokeSuspend only. With the present lines, a call through invokeSuspend then sets two loops and a call through invoke still sets one. Once both hand over to a single routine, the same one-word change gives two loops on either path, because there is only one setLoops call left to alter.

My plan is to move the whole tap into a private method on the listener, performTap, and have both entry points call it. The listener is the right owner: contentView and model are its fields, and the coroutine copies already reach back through VoiceClickListener.this for both. The coroutine class is left with only what belongs to a coroutine, which is checking the resume value, checking the completion and returning Unit.INSTANCE.

I considered having invoke build its instance through create and then call invokeSuspend on it, which is the usual shape for this kind of class. It is awkward here in Java. create returns Continuation<Unit>, whereas the lambda base class is a Continuation of Object, so a direct cast back to VoiceClickCoroutine is likely to be refused; the existing double cast in create hints at the same friction. It would also leave the tap logic buried inside the coroutine, when it has nothing to do with suspension.

Replacing the coroutine with a plain post on the view would shrink things further, but I reject it. VoiceClickCoroutine is public, so I should not remove it on a guess that nobody else refers to it. It would also alter how and when the work is dispatched, which is not wanted. The launch call therefore stays as it is, and performTap still runs after onClick returns.

Within the shared routine I split the two outcomes into sayHi and openChat. The branch then reads as a decision between two named actions. Both outcomes need the same treatment of an optional callback, run it if it is set and otherwise do nothing, so that goes into one small runCallback helper. Without it I would only swap one repetition for a smaller one.

Order needs care. The cast comes first today, before the flag is looked at, so a contentView of another type throws ClassCastException even when the tap would only open the chat. It would be tempting to move the cast into sayHi, since only that branch uses the image view, but then a wrong view would go unnoticed on chat taps. I keep the cast at the top of performTap and pass the result to sayHi, with a comment saying why it sits there.

The flag also has to be read at the same moment as now, that is when the coroutine runs and not when the tap arrives or the listener is built. performTap reads it directly from the model and reads it once. If onSayHiClick itself flips sayHiBtnShowStatus, the current tap still finishes the say-hi branch and replays the effect, exactly as it does now. The callback keeps running before setLoops and startAnimation, so a callback that throws still prevents the replay.

Two inputs make the equivalence plain. With sayHiBtnShowStatus true and onSayHiClick set, the present invokeSuspend calls that callback once, sets one loop, starts the animation and returns Unit.INSTANCE; under the new lines performTap picks sayHi, which does the same three things in the same order. With sayHiBtnShowStatus false and onChatClick null, the present code casts the view, does nothing more and returns Unit.INSTANCE; the new code casts, picks openChat, finds no callback and returns the same value.

The parts of invoke that are its own stay put. It still checks the completion under the name "completion", still reads the context and discards it, and still passes Unit.INSTANCE to throwOnFailure before anything runs. invokeSuspend likewise still checks its resume value first, so a failed resume never reaches a callback. I see no reason to tidy those lines as part of this work.

The comments have to follow. The header must lose the copying rule and say where the tap behaviour now lives. The description of the model field should name the routine that reads its flag and callbacks, and the remark above launch should say that performTap is what gets dispatched. A short remark at the top of the coroutine class tells the next reader to keep tap behaviour out of it, which replaces the old warning with something easier to obey.

For callers nothing moves. BaseMatchEpoxyModel builds the listener with the effect view as both target and content, debounce on and 500L as the delay, and the constructor takes the same five arguments with the same meaning. The fields stay public and final, and the new methods are private, so the listener offers nothing new from outside.

A test should drive both entry points with the same set of cases and expect identical results: flag true with a callback, flag true without one, flag false with a callback, flag false without one. It should pin that the say-hi callback comes before the replay, that the loop count is 1, that the chat branch never starts the animation, and that a contentView of the wrong type throws in both branches. Calling invokeSuspend with Unit.INSTANCE on a coroutine built with a null completion, as onClick builds it, covers the first path; invoke needs a simple stub continuation.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on the say-hi effect view: onClick optionally locks targetView, launches
  * VoiceClickCoroutine on a new main-dispatcher scope, and posts the unlock after delayMs. The
- * coroutine casts contentView to SVGAImageView and branches on model.sayHiBtnShowStatus as it
- * stands when the coroutine runs, either calling onSayHiClick and replaying the effect once, or
- * calling onChatClick. invokeSuspend and invoke carry the same logic, so a change to one must be
- * copied to the other.
+ * coroutine only hands over to performTap, which casts contentView to SVGAImageView and branches
+ * on model.sayHiBtnShowStatus as it stands at that moment: sayHi calls onSayHiClick and replays
+ * the effect once, openChat calls onChatClick. invokeSuspend and invoke both go through
+ * performTap, so what a tap does is written down only there.
  */
 package app.match.recommend;
 
@@ -38,43 +38,22 @@
     public final boolean debounce;
     public final long delayMs;
     /**
-     * The bound model, whose flag and callbacks are read when the coroutine runs rather than when
-     * the listener is built.
+     * The bound model, whose flag and callbacks are read by performTap when the coroutine runs
+     * rather than when the listener is built.
      */
     public final BaseMatchEpoxyModel model;
     public final View targetView;
 
     @DebugMetadata(c = "com.garrerix.android.features.match.epoxy.MatchEpoxyModel$$special$$inlined$OnClick$1$1", f = "MatchEpoxyModel.kt", l = {}, m = "invokeSuspend")
     public final class VoiceClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        // Holds only the coroutine plumbing. Both entry points below call performTap on the outer
+        // listener; anything a tap should do belongs there and not in this class.
 
         @Override
         public final Object invokeSuspend(Object obj) {
             // The resume value is checked with throwOnFailure before any callback runs.
             ChatUtilsKt.throwOnFailure(obj);
-            VoiceClickListener voiceClickListener = VoiceClickListener.this;
-            // contentView must be an SVGAImageView; any other view type throws ClassCastException
-            // here.
-            SVGAImageView svgaImageView = (SVGAImageView) voiceClickListener.contentView;
-            BaseMatchEpoxyModel model = voiceClickListener.model;
-            // The model's flag is read when the coroutine runs. With the say-hi button showing, a
-            // tap calls onSayHiClick and then sets one loop and calls startAnimation(). Otherwise it only calls
-            // onChatClick.
-            if (model.sayHiBtnShowStatus) {
-                Function0<Unit> function0 = model.onSayHiClick;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                // One loop matches what playSvga sets at bind, so each tap plays the effect
-                // through a single time.
-                svgaImageView.setLoops(1);
-                svgaImageView.startAnimation();
-            } else {
-                // In this branch the effect is not animated; only the chat callback runs.
-                Function0<Unit> function02 = model.onChatClick;
-                if (function02 != null) {
-                    function02.invoke();
-                }
-            }
+            VoiceClickListener.this.performTap();
             return Unit.INSTANCE;
         }
 
@@ -82,26 +61,11 @@
         public final Object invoke(Object obj, Object obj2) {
             Continuation continuation = (Continuation) obj2;
             Intrinsics.checkNotNullParameter(continuation, "completion");
-            VoiceClickListener voiceClickListener = VoiceClickListener.this;
             // The context is read and discarded; only the not-null check on the completion has any
             // effect.
             continuation.getContext();
             ChatUtilsKt.throwOnFailure(Unit.INSTANCE);
-            SVGAImageView svgaImageView = (SVGAImageView) voiceClickListener.contentView;
-            BaseMatchEpoxyModel model = voiceClickListener.model;
-            if (model.sayHiBtnShowStatus) {
-                Function0<Unit> function0 = model.onSayHiClick;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                svgaImageView.setLoops(1);
-                svgaImageView.startAnimation();
-            } else {
-                Function0<Unit> function02 = model.onChatClick;
-                if (function02 != null) {
-                    function02.invoke();
-                }
-            }
+            VoiceClickListener.this.performTap();
             return Unit.INSTANCE;
         }
 
@@ -125,6 +89,48 @@
         this.model = baseMatchEpoxyModel;
     }
 
+    /**
+     * Everything one tap does. The model's flag is read here, once, so the branch follows the
+     * state at the time the coroutine runs.
+     */
+    private void performTap() {
+        // contentView must be an SVGAImageView; any other view type throws ClassCastException
+        // here, whichever branch the tap would take.
+        SVGAImageView svgaImageView = (SVGAImageView) this.contentView;
+        if (this.model.sayHiBtnShowStatus) {
+            sayHi(svgaImageView);
+        } else {
+            openChat();
+        }
+    }
+
+    /**
+     * The say-hi button is showing: the callback runs first, then the effect is replayed.
+     */
+    private void sayHi(SVGAImageView svgaImageView) {
+        runCallback(this.model.onSayHiClick);
+        // One loop matches what playSvga sets at bind, so each tap plays the effect through a
+        // single time.
+        svgaImageView.setLoops(1);
+        svgaImageView.startAnimation();
+    }
+
+    /**
+     * The say-hi button is not showing: only the chat callback runs, without any animation.
+     */
+    private void openChat() {
+        runCallback(this.model.onChatClick);
+    }
+
+    /**
+     * The model's callbacks are optional; one that is not set is skipped.
+     */
+    private static void runCallback(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         if (this.debounce) {
@@ -134,7 +140,7 @@
         }
 
         // A fresh scope for each tap with no lifecycle tie; on Dispatchers.Main with DEFAULT start
-        // the body is dispatched and runs after onClick returns.
+        // performTap is dispatched and runs after onClick returns.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VoiceClickCoroutine(null));
 
         if (this.debounce) {
